The internship company value only hands back its nine raw strings, so any screen that shows a company has to work out the presentation itself: which name to use when the trading name is absent, how to punctuate the CNPJ and zip code, and how to join the address fields without stray commas. Let the company supply these texts itself: a name to show, a punctuated CNPJ and zip code, and a one-line address that skips blank parts. Values that do not fit the expected digit count should come back as stored. Stored fields, equality and construction stay as they are.

The class describes itself as holding a company's registration and contact strings, with the constructor storing all nine exactly as given. That is right for a value that is compared and passed around, but nothing in it turns those strings into something a person reads. An internship contract carries one of these companies as a public field, so whoever displays a contract starts from raw text and probably has to decide the presentation alone.

Those decisions are small but easy to get differently in two places. The hash code already admits that the trading name can be absent, since it is the only field given a null check there. A screen that prints that field directly would show nothing useful, or the word null, for such a company. The CNPJ and the zip code are harder to read as bare digit runs, and an address joined by hand leaves doubled commas as soon as one part is blank.

I want the rules to live next to the fields they depend on. The other obvious route is to normalise in the constructor, so that the public fields already contain punctuation. I reject that because it would change what every reader of those fields gets, alter equality between instances, and break the header's promise that strings are stored as given. A mapper casts its input to this class to fill a company form, and it should go on reading the same values. So the new texts are derived on demand by methods, and the fields are left alone.

For the name, the trading name wins when it has visible content, and the company name replaces it when it is null or only whitespace. With company name "Alfa Ltda" and a null trading name, a caller reading the field today gets null; the new method returns "Alfa Ltda". With trading name "Alfa" it returns "Alfa", untouched. I treat blank like null because a form can easily produce an empty string for an optional field, and an empty heading is no better than a missing one.

For the two numbers, I describe each layout as a mask, where a hash sign is a slot for one digit and everything else is copied. One routine then serves both, and the layouts stay readable as constants. The CNPJ "11222333000181" is available today only in that form; the new method gives "11.222.333/0001-81". The zip code "12345678" becomes "12345-678". Before filling the slots I strip whitespace, dots, slashes and hyphens, so a value that is already punctuated comes out in the same layout and is not punctuated twice.

The formatter must not pretend to be a validator. If what remains after stripping is not made of digits only, or its count differs from the number of slots, the stored value is returned as it stands. A zip code of "1234" therefore stays "1234", and a CNPJ containing letters is shown exactly as entered. Throwing would make a display helper fail on data the constructor happily accepts, and padding or cutting would show a number nobody typed. I also do not check the CNPJ's check digits, because that is a different question from how to print it.

The one-line address goes street address, neighbourhood, city, state, zip code, with a hyphen before the state and commas elsewhere. Each part is trimmed, and a separator is written only when something already precedes it. With "Rua A, 10", "Centro", "Campinas", "SP" and "12345678" the result is "Rua A, 10, Centro, Campinas - SP, 12345-678". If the neighbourhood is an empty string, it becomes "Rua A, 10, Campinas - SP, 12345-678". When all five are blank the result is an empty string. If only the city is blank, the state follows the previous part with the hyphen, which I accept as still readable.

I do not add null handling for the other fields. The hash code already dereferences the CNPJ directly and singles out the trading name as the one that may be missing, so the new methods follow the same expectation: a null zip code or address would raise a null pointer exception. Whether any mapper can pass null there still has to be checked, but hiding it inside a formatter would be the wrong place. The header comment needs a sentence about the derived texts, since it is the class's summary of what it offers.

Tests should pin the name for a present, null and blank trading name; both numbers as bare digits, already punctuated, too short and with a letter; and the address with every part, with a blank one at the start and in the middle, and with none. One more check is worth having: after calling all the new methods, the public fields still hold the strings passed in, and two companies whose CNPJs differ only in punctuation still differ in their stored CNPJ even though they print the same.

@@ -2,6 +2,8 @@
  * Holds one internship company's registration and contact strings as an immutable value with
  * field-by-field equality. The constructor stores all nine strings exactly as given. equals
  * compares every field through k_2.b, and hashCode and toString cover the same nine fields.
+ * displayName, formattedCnpj, formattedZipCode and fullAddress derive readable text from the
+ * stored strings and leave the fields as they are.
  */
 package app.internship4;
 
@@ -12,6 +14,10 @@
 import com.google.android.gms.internal.measurement.D0;
 
 public final class InternshipCompany {
+    // Each '#' is a slot for one digit; every other character is copied as it is.
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final String ZIP_CODE_MASK = "#####-###";
+
     public final String address;
     public final String city;
     public final String cnpj;
@@ -34,6 +40,15 @@
         this.neighbourhood = neighbourhood;
     }
 
+    // The trading name may be absent, so companyName is used when it is null or blank.
+    public final String displayName() {
+        String tradingName = this.tradingName;
+        if (tradingName == null || tradingName.trim().isEmpty()) {
+            return this.companyName;
+        }
+        return tradingName;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,6 +63,24 @@
             return false;
         }
         return true;
+    }
+
+    public final String formattedCnpj() {
+        return applyMask(this.cnpj, CNPJ_MASK);
+    }
+
+    public final String formattedZipCode() {
+        return applyMask(this.zipCode, ZIP_CODE_MASK);
+    }
+
+    public final String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ", ", this.address);
+        appendPart(sb, ", ", this.neighbourhood);
+        appendPart(sb, ", ", this.city);
+        appendPart(sb, " - ", this.state);
+        appendPart(sb, ", ", formattedZipCode());
+        return sb.toString();
     }
 
     public final int hashCode() {
@@ -82,4 +115,26 @@
         // The last field and the closing parenthesis go to D0.t together with the builder.
         return D0.t(sb, this.neighbourhood, ")");
     }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String text = part.trim();
+        if (!text.isEmpty()) {
+            sb.append(sb.length() == 0 ? "" : separator).append(text);
+        }
+    }
+
+    // Returns value as stored unless it holds exactly as many digits as the mask has slots.
+    private static String applyMask(String value, String mask) {
+        String digits = value.replaceAll("[\\s./-]", "");
+        if (!digits.matches("[0-9]+") || digits.length() != mask.replaceAll("[^#]", "").length()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            sb.append(c == '#' ? digits.charAt(next++) : c);
+        }
+        return sb.toString();
+    }
 }
